The coffee main screen starts from an empty state whose header counts are 0 and whose chart list is empty. Once data arrives, a user with no coffee logged can produce a state with exactly the same content, and nothing in the state tells the two apart: they even compare equal. A screen therefore cannot choose between a loading layout, a "nothing to chart" layout and the normal one. The state should say which of these applies. Equality, hash and printed text should reflect whether data is still awaited. Existing construction must keep working and count as loaded.

CoffeeMainState holds four things today: header, itemList, bannerItem and charts. EMPTY is an ordinary instance filled with placeholder values: counts of "0", blank subtitle texts, progress 0.0f, no banner and an empty chart list. Nothing in it records that it is a placeholder. The file comment says that EMPTY is shown before any data arrives, but that fact lives only in the comment.

The trouble is that the placeholder values are also legitimate values. Someone who has logged nothing really does have a count of 0 and probably no charts. A screen that receives zeros has to guess whether to show a loading layout or an honest empty one, and either guess is wrong some of the time.

Equality makes it worse. equals compares exactly those four fields, so a loaded state with the same content is equal to EMPTY. The view model passes EMPTY as the starting value of its UI state flow, and such flows normally drop a new value that equals the current one. If that holds here, a loaded state that matches the placeholder never replaces it, and an observer gets no signal that loading has finished.

That also rules out the cheapest remedy, having the screen check whether the state is the EMPTY instance. The check would work only while every loaded state differs from EMPTY in some field. In the case that matters the flow could keep holding EMPTY, and the identity check would report loading for good. Inferring it from the content fails for the same reason, because the content is the ambiguous part. The difference has to be a field of the state, and it has to take part in equals.

I store it as a private boolean, awaitingData, and expose a derived value, getContentStage, with three answers: LOADING, NO_CHARTS and READY. A bare public boolean would be smaller, but the screen would then have to combine it with charts.isEmpty() in the right order, and a caller who looks at the chart list first would show the "no charts" layout during loading. With one value that order is fixed in one place: awaitingData is checked first, and the chart list decides only afterwards. I key the second step on charts and not on the header, because a zero count is valid loaded content and the header is the screen's to draw in either case.

For construction I keep the public four-argument constructor with its signature and let it delegate with false. The code that assembles a state from a loaded header, list, banner and charts uses that constructor, so its results count as loaded without any change there. The five-argument constructor is private and only EMPTY passes true. I considered making it public so that a refresh could keep old content while marked as loading, but nothing here needs that, and keeping it private guarantees that LOADING means placeholders and never stale data. The null checks move with the assignments into the private constructor, so a null header, list or charts still throws with the same parameter name, and a null banner is still accepted.

Take a state built from EMPTY's own header, itemList and charts with a null banner. Under the present code, equals against EMPTY returns true, and both print the same text. Under the new code the built state has awaitingData false and EMPTY has true, so equals returns false. The built state answers NO_CHARTS and EMPTY answers LOADING, although both chart lists are empty. If the same state is built with one chart instead, it answers READY, even with every header count at 0.

The hash has to follow equals in spirit, so the flag joins it as one more step of the same multiply-by-31 scheme. Suppose the header hashes to 1, the list to 2 and the charts to 3, with no banner. The present code gives 33 after the list, 1023 after the multiply, 31713 after the banner step and 31716 at the end. The new code multiplies that by 31 and adds the flag: 983196 for a loaded state and 983197 for one awaiting data. The numbers differ from today's, which is harmless as long as nobody stores them, and a hash of in-memory UI state should not be stored.

toString gains the flag at its end. Without it, two unequal states could print identically, which is a miserable thing to meet in a failed assertion. The text before that point keeps its order and wording. The file comment also needs mending, since it speaks of four fields, and the constructor comment should say that its result counts as loaded.

Existing readers of header, itemList, bannerItem and charts get the values they get now. The one difference they may notice is an additional emission when loaded content matches the placeholder, and that is the signal that was missing. Showing a separate loading layout is a later step for the composable, which has to read the stage before anything on screen looks different.

A test should pin down that EMPTY is LOADING, that a four-argument state with an empty chart list is NO_CHARTS, and that one with a chart is READY. It should also assert that a loaded copy of EMPTY's content is not equal to EMPTY in either direction, while two loaded states with equal parts remain equal and share a hash. A null banner belongs in at least one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the coffee main screen: a header card, the paged record list, an optional
- * banner and the list of charts. It serves as both the initial and the running value of the view
- * model's UI state flow, with EMPTY shown before any data arrives. equals and hashCode cover all
- * four fields, so unchanged states compare equal.
+ * banner, the list of charts and whether data is still awaited. It serves as both the initial and
+ * the running value of the view model's UI state flow, with EMPTY shown before any data arrives.
+ * Only EMPTY awaits data, and its content stage tells it apart from loaded content that happens to
+ * look the same. equals and hashCode cover all five fields, so unchanged states compare equal, but
+ * a loaded state never equals EMPTY.
  */
 package app.compose3;
 
@@ -34,14 +36,30 @@
     public final ImmutableList charts;
     public final ConsumableCardItem header;
     public final ChartItemList itemList;
+    // True only for EMPTY, which stands in until the first data arrives.
+    private final boolean awaitingData;
+
+    /**
+     * How far the content has come. A screen can pick its layout from this one value instead of
+     * guessing from zero counts or an empty chart list.
+     */
+    public enum ContentStage {
+        /** No data has arrived yet; header, list and charts are placeholders. */
+        LOADING,
+        /** Data has arrived, but there is no chart to draw. */
+        NO_CHARTS,
+        /** Data has arrived and there is at least one chart. */
+        READY
+    }
 
     static {
         // The default list flow stands in as the record list of the empty state.
         ChartItemList createDefaultFlow = AppUtils.createDefaultFlow();
         EmptyItemLists emptyItemLists = EmptyItemLists.EMPTY;
         // In the empty header every count shows 0, the subtitle texts are blank and progress is 0;
-        // there is no banner and the chart list is empty.
-        EMPTY = new CoffeeMainState(new ConsumableCardItem(2131820973, ArithmeticUtils.stringResource(TextSource.Companion, 2131821169), 2131821169, TextSources.g0(""), TextSources.g0(""), app.resources.text.TextFactory.literalText("0"), TextSources.g0("0"), 0.0f), createDefaultFlow, null, emptyItemLists);
+        // there is no banner and the chart list is empty. The last argument marks these values as
+        // placeholders that still await data.
+        EMPTY = new CoffeeMainState(new ConsumableCardItem(2131820973, ArithmeticUtils.stringResource(TextSource.Companion, 2131821169), 2131821169, TextSources.g0(""), TextSources.g0(""), app.resources.text.TextFactory.literalText("0"), TextSources.g0("0"), 0.0f), createDefaultFlow, null, emptyItemLists, true);
     }
 
     @Override
@@ -54,6 +72,18 @@
         return this.charts;
     }
 
+    /**
+     * Tells placeholder content from loaded content. EMPTY is LOADING whatever its fields hold; any
+     * other state is NO_CHARTS or READY by its chart list alone, so zero counts in the header do
+     * not make a loaded state look unfinished.
+     */
+    public final ContentStage getContentStage() {
+        if (this.awaitingData) {
+            return ContentStage.LOADING;
+        }
+        return this.charts.isEmpty() ? ContentStage.NO_CHARTS : ContentStage.READY;
+    }
+
     @Override
     public final BannerItem getBannerItem() {
         return this.bannerItem;
@@ -61,9 +91,16 @@
 
     /**
      * Header, list and charts must be non-null and throw otherwise; only the banner may be null.
-     * The fourth parameter is stored as charts.
+     * The fourth parameter is stored as charts. The new state counts as loaded.
      */
     public CoffeeMainState(ConsumableCardItem consumableCardItem, ChartItemList chartItemList, BannerItem bannerItem, ImmutableList itemList) {
+        this(consumableCardItem, chartItemList, bannerItem, itemList, false);
+    }
+
+    /**
+     * Private so that EMPTY stays the only state that awaits data.
+     */
+    private CoffeeMainState(ConsumableCardItem consumableCardItem, ChartItemList chartItemList, BannerItem bannerItem, ImmutableList itemList, boolean awaitingData) {
         Intrinsics.checkNotNullParameter(consumableCardItem, "header");
         Intrinsics.checkNotNullParameter(chartItemList, "itemList");
         Intrinsics.checkNotNullParameter(itemList, "charts");
@@ -71,6 +108,7 @@
         this.itemList = chartItemList;
         this.bannerItem = bannerItem;
         this.charts = itemList;
+        this.awaitingData = awaitingData;
     }
 
     @Override
@@ -82,20 +120,21 @@
             return false;
         }
         CoffeeMainState coffeeMainState = (CoffeeMainState) obj;
-        return Intrinsics.areEqual(this.header, coffeeMainState.header) && Intrinsics.areEqual(this.itemList, coffeeMainState.itemList) && Intrinsics.areEqual(this.bannerItem, coffeeMainState.bannerItem) && Intrinsics.areEqual(this.charts, coffeeMainState.charts);
+        return Intrinsics.areEqual(this.header, coffeeMainState.header) && Intrinsics.areEqual(this.itemList, coffeeMainState.itemList) && Intrinsics.areEqual(this.bannerItem, coffeeMainState.bannerItem) && Intrinsics.areEqual(this.charts, coffeeMainState.charts) && this.awaitingData == coffeeMainState.awaitingData;
     }
 
     @Override
     public int hashCode() {
-        // Fields enter the hash in the order header, list, banner, charts, with a multiply by 31
-        // at each step; a missing banner adds 0.
+        // Fields enter the hash in the order header, list, banner, charts, awaitingData, with a
+        // multiply by 31 at each step; a missing banner adds 0, and awaiting data adds 1.
         int hashCode = (this.itemList.hashCode() + (this.header.hashCode() * 31)) * 31;
         BannerItem bannerItem = this.bannerItem;
-        return this.charts.hashCode() + ((hashCode + (bannerItem == null ? 0 : bannerItem.hashCode())) * 31);
+        int contentHash = this.charts.hashCode() + ((hashCode + (bannerItem == null ? 0 : bannerItem.hashCode())) * 31);
+        return (contentHash * 31) + (this.awaitingData ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "CoffeeMainState(header=" + this.header + ", itemList=" + this.itemList + ", bannerItem=" + this.bannerItem + ", charts=" + this.charts + ")";
+        return "CoffeeMainState(header=" + this.header + ", itemList=" + this.itemList + ", bannerItem=" + this.bannerItem + ", charts=" + this.charts + ", awaitingData=" + this.awaitingData + ")";
     }
 }
